The invite count falls to 0 whenever the backend answers an invite list request with an unsuccessful response. The chat list refreshes its count when the invites change, so one failed refresh can report "no invites" just as a new one arrives. Zero should mean that the backend really returned no invites to count.

An unsuccessful response should produce no count at all, so that callers keep the number they already have. Callers will therefore get no value when the only response fails. Counts from successful responses, with or without the open chat filter, must stay as they are.

`getInvitesCount` maps every item from `chatBackendFacade.getInvitesList()` through `countInvites`. That function checks `isSuccessful()` and returns 0 when the check fails. The KDoc describes this as showing a failure as a count of 0 rather than as an error. The trouble is that 0 is also the correct answer for a user without invites, so a subscriber to an `Observable<Int>` has no way to tell the two apart.

This matters because of how the count is consumed. `ChatListPresenter` subscribes to the invite updates and uses `switchMap` to call `getInvitesCount` again on each one. It also calls `getInvitesCount` directly. If the request triggered by an update fails, the presenter receives a 0 that looks like a fresh result. It probably replaces whatever number is on screen, and it does so at the moment when the invites have just changed.

Suppose the backend first returns 5 chats, of which 2 are open, and then returns an unsuccessful response. With `filterOpenChats` set to true, the present code emits 3 and then 0. With the filter off, it emits 5 and then 0. Under the new code the sequences are just 3 and just 5, because the second response is dropped before it reaches the counting. If a later response succeeds with an empty `chatList`, the new code still emits 0, and that 0 now has only one meaning.

I put a `filter { it.isSuccessful() }` in front of the `map`. A failed response carries no information about the number of invites, so emitting nothing is the honest translation into a stream of counts. A subscriber that keeps its latest value then behaves correctly without any extra work.

One alternative is to turn the failed response into an `onError`. That would end the stream, so later successful responses would be lost. It would also reach the presenter through `switchMap` and end the outer subscription to invite updates, unless something handles the error there. A temporary failure should not have such a lasting effect. Another alternative is to emit a marker such as -1, but every caller would then have to know about it, and one that does not would treat it as a real count.

I also considered remembering the last good count in the manager and emitting it again on failure. That adds mutable state which would have to be tied to the signed-in user and to the value of `filterOpenChats`, and it could present an old number as a new one. The subscriber already holds the previous number, so the manager does not need a second copy.

With failures filtered out earlier, the outer branch in `countInvites` has no purpose. I let the function take the `ChatListResponse` itself, and `getInvitesCount` unwraps it with `requireData` after the success check. The function then only decides between counting the chats that are not open and taking the size of the whole list. Its signature also makes it impossible to pass in a failed response, so the ambiguous 0 cannot easily return. It is private, so this does not affect callers. The public signature of `getInvitesCount` stays the same.

The visible consequence is that the observable may emit nothing. If the source delivers one unsuccessful response and completes, the result completes empty. A caller that displays counts as they arrive is fine with that, but one that insists on a first value would not be. I expect the presenter to belong to the first group, though its subscriber still has to be checked for this, including what it displays before any count arrives. Errors signalled by the source itself pass through as before, since neither `filter` nor `map` handles them. I state the contract in the KDoc and in the header comment, and I document on `loadInvites` that it hands over failed responses, because that is where a caller who needs to see the failure should go.

A test should feed a controlled source through a mocked `ChatBackendFacade`. A successful response followed by a failed one must yield exactly one count, and a failed response alone must yield no values and no error. A failed response followed by a successful one must yield the count of the second, which shows that the stream survives. A successful empty list must still yield 0, and the example with 5 chats should be checked with both filter values.

@@ -2,7 +2,8 @@
  * Handles chat invites for the signed-in user: counting them, loading them from the chat backend
  * or over REST, subscribing to live updates, and accepting or rejecting them by chat name. Most
  * calls pass straight through to ChatBackendFacade. The live subscription is keyed by the uid of
- * the current auth session.
+ * the current auth session. An invite count is only ever taken from a successful response, so a
+ * count of 0 always means that there are no invites to count.
  */
 package mobi.garlavel.messenger2.invites
 
@@ -26,17 +27,24 @@
 ) {
 
     /**
-     * Each backend response is turned into a number by countInvites, so a failed response shows up
-     * as a count of 0 rather than as an error.
+     * Emits one count for each successful backend response. A failed response says nothing about
+     * the number of invites, so it is skipped and subscribers keep the count they already have.
+     * If no response succeeds, no count is emitted at all.
      */
     fun getInvitesCount(filterOpenChats: Boolean): Observable<Int> {
-        return chatBackendFacade.getInvitesList().map { countInvites(filterOpenChats, it) }
+        return chatBackendFacade.getInvitesList()
+                .filter { it.isSuccessful() }
+                .map { countInvites(filterOpenChats, it.requireData) }
     }
 
     fun subscribeToInvites(): Observable<List<Chat>> {
         return chatBackendFacade.subscribeToInvitesListUpdates(authSessionManager.authSession.uid)
     }
 
+    /**
+     * Failed responses are passed on as they are. Callers that have to react to a failure should
+     * use this instead of getInvitesCount, which skips them.
+     */
     fun loadInvites(singleRequest: Boolean = false): Observable<SafeResponse<ChatListResponse>> = chatBackendFacade.getInvitesList(singleRequest)
 
     /**
@@ -61,15 +69,11 @@
      * With filterOpenChats, only chats for which isOpen() is false are counted. For example, 5
      * chats of which 2 are open gives 3, or 5 without the filter.
      */
-    private fun countInvites(filterOpenChats: Boolean, safeResponse: SafeResponse<ChatListResponse>): Int {
-        return if (safeResponse.isSuccessful()) {
-            if (filterOpenChats) {
-                safeResponse.requireData.chatList.count { !it.isOpen() }
-            } else {
-                safeResponse.requireData.chatList.size
-            }
+    private fun countInvites(filterOpenChats: Boolean, chatListResponse: ChatListResponse): Int {
+        return if (filterOpenChats) {
+            chatListResponse.chatList.count { !it.isOpen() }
         } else {
-            0
+            chatListResponse.chatList.size
         }
     }
 }
